When submitting feedback fails, the section-selection fragment shows an error dialog with a retry button. That dialog does not survive a rotation: it belongs to the old activity, and the fragment does nothing to bring it back, although the error is still held in the view model. Users can lose their chance to retry. Please show the dialog again whenever the view is recreated while an error is still set, and close it cleanly when the view goes away. Only one such dialog should be open at a time. Cancelling it with back or an outside tap should clear the error, as the buttons do.

The submission error lives in two places with different lifetimes. `viewModel` comes from `viewModels()`, so `errorState` survives a configuration change together with the fragment's view model. The dialog is a plain `AlertDialog` built on `requireContext()`, and nothing keeps a reference to it. When the activity is recreated, the dialog's window goes with the old activity, while the error stays set.

The only way to the dialog today is the `showFeedbackSubmissionErrorDialog` callback, which reads `viewModel.errorState.value` and calls `showSubmissionError`. Whether the Compose screen invokes that callback again after a rotation depends on how it observes the error, and that still has to be checked. I do not want the retry option to rest on that detail. The fragment owns the dialog and can read the state itself, so it can restore the dialog in `onViewCreated`. I move the lookup into `showCurrentSubmissionError`, so the callback and the restore path do exactly the same thing.

Restoring the dialog makes an existing gap matter more. The buttons clear the error, but the builder sets no cancel listener, so the back button or a tap outside closes the dialog and leaves `errorState` as it was. If I only added the restore, a user who had cancelled the dialog would see it again at the next rotation. Cancelling therefore has to count as an acknowledgement, and `setOnCancelListener` calls `clearError()`. I choose the cancel listener over a dismiss listener deliberately: `dismiss()` does not trigger cancel, so closing the dialog from code leaves the error in place. A dismiss listener would clear the error during the very teardown it is supposed to outlive.

To close the dialog with the view, I need a reference, so `submissionErrorDialog` holds the result of `show()`. `onDestroyView` dismisses it and sets the field to null, which also keeps the fragment from holding on to a dialog tied to a destroyed activity. The reference can point to a dialog that a button has already closed, but a second `dismiss()` on it is harmless.

The same reference solves stacking. After a rotation, both `onViewCreated` and the screen may ask for the dialog, and without a guard two would lie on top of each other. `showSubmissionError` dismisses the previous dialog before it builds the next. I considered returning early while one is showing, as `updateProgressDialog` does for its tag. That suits a progress dialog that always looks the same, but here the retry button captures `abschnittIds`. Keeping the old dialog could make retry resend for outdated ids, whereas replacing it always uses the ids from the latest call.

Take an error whose `abschnittIds` are A, and a rotation while the dialog is open. Under the present lines, the fragment itself shows nothing in the new view, and `errorState.value` still carries A. Under the new lines, `onDestroyView` dismisses the dialog without clearing anything, `onViewCreated` finds the error and shows a dialog, and its retry button calls `sendFeedback` with A. Now take the same error, cancelled with back and followed by a rotation. Today the error with A remains set after the cancel. With the cancel listener, `clearError()` runs first, so `onViewCreated` should find null and show nothing.

A DialogFragment would restore itself, but it would need its ids in its arguments and its own route to this view model, which is a lot for two buttons. On the first creation of the view there is normally no error, so `onViewCreated` does nothing. The retry handler keeps its order of `sendFeedback` and then `clearError`. The file's header comment says that the buttons clear the error, so it has to mention cancelling and the restore as well.

A test should recreate the fragment with an error set and expect exactly one dialog, whose retry uses the same ids. It should also cancel the dialog, check that the error is cleared, recreate the fragment again and expect no dialog. A third case should invoke the callback twice and confirm that only the later dialog is still showing.

@@ -3,8 +3,9 @@
  * dialogs. newInstance stores an optional id string and an optional UUID in the arguments, and
  * onCreateView reads them back for SectionSelectionRoot. The screen controls the fragment through
  * two callbacks. One shows or hides a single progress dialog found by its tag. The other shows a
- * submission-error dialog for the view model's current error, and both of that dialog's buttons
- * clear the error.
+ * submission-error dialog for the view model's current error. Both of that dialog's buttons clear
+ * the error, and so does cancelling it. When the view is destroyed, the dialog is closed but the
+ * error is kept, and the dialog is shown again once the view is recreated.
  */
 package db.vendo.android.vendigator.view.quameza
 
@@ -32,6 +33,12 @@
      */
     val viewModel by viewModels<SectionSelectionViewModel>()
 
+    /**
+     * The submission-error dialog shown last, kept so that it can be closed with the view or
+     * replaced by a newer one. It may already be dismissed.
+     */
+    private var submissionErrorDialog: AlertDialog? = null
+
     @Suppress("DEPRECATION")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val lornenoId = arguments?.getString("EXTRA_LORNENO_ID")
@@ -51,11 +58,26 @@
                 uuid = reiseKettenUuid,
                 viewModel = viewModel,
                 showLoadingDialog = { visible -> updateProgressDialog(visible = visible) },
-                showFeedbackSubmissionErrorDialog = {
-                    viewModel.errorState.value?.let { showSubmissionError(it.abschnittIds) }
-                }
+                showFeedbackSubmissionErrorDialog = { showCurrentSubmissionError() }
             )
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // An error that is still set here was not answered before the previous view was destroyed.
+        showCurrentSubmissionError()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so the error stays set for the next view.
+        submissionErrorDialog?.dismiss()
+        submissionErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCurrentSubmissionError() {
+        viewModel.errorState.value?.let { showSubmissionError(it.abschnittIds) }
     }
 
     private fun updateProgressDialog(visible: Boolean) {
@@ -76,7 +98,9 @@
     }
 
     private fun showSubmissionError(abschnittIds: AbschnittIds) {
-        AlertDialog.Builder(requireContext())
+        // A newer request replaces the open dialog, so retry always uses the latest section ids.
+        submissionErrorDialog?.dismiss()
+        submissionErrorDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.feedbackSubmissionError)
             .setMessage(R.string.feedbackSubmissionErrorMessage)
             .setPositiveButton(R.string.ok) { dialog, _ ->
@@ -88,6 +112,10 @@
                 // Retry resends for the section ids captured when the dialog was built, and then
                 // clears the error.
                 viewModel.sendFeedback(abschnittIds)
+                viewModel.clearError()
+            }
+            .setOnCancelListener {
+                // Back or a tap outside counts as an acknowledgement, like the ok button.
                 viewModel.clearError()
             }
             .show()
